The slideshow does not stop when it should. While the activity is in the background, the loop thread keeps posting slide changes. Each of those advances also uses up part of the fixed budget of advances, so after the user comes back the show may end early. Lifting a finger is meant to pause the show, but a wait that is already running can still change the slide under the dialog. An advance can also be delivered after the loop was stopped or replaced. The show should move only while it is visible and running, and stop at once when asked.

The loop is a plain thread built by createTask. It repeats while w is below MAXLOOP, doOnemore() returns true and condition.block(mwaitinmiliseconds) returns false, which means the wait ran out instead of the condition being opened. On each pass it posts a Runnable to waitslideShowNextHandler that calls ss.drawNextSlide(). Only two things open a condition today. startLoop opens the previous one before making a new one, and onDestroy opens the current one. Lifting a finger only sets mcontinue to false, and the thread does not see that until its next doOnemore() call.

That leaves three gaps, and they share one cause: nothing ends the loop at the moment the show should stop. First, the activity has no onPause, so the thread keeps waiting and posting while the activity sits behind another screen. The Handler queue keeps advancing the view the user cannot see, and each pass also calls doOnemore(), which increments the shared doneslides. The comment on doOnemore says 499 calls return true in total across all threads. Time spent in the background therefore uses up the show's lifetime.

Second, the touch path admits its own gap in a comment: "a wait already under way may still advance one slide". Setting mcontinue does not interrupt condition.block. When the timeout runs out, the thread posts one more drawNextSlide, and the slide changes just as the slider dialog opens.

Third, there is a window between block returning false and the post call. If the show is stopped inside that window, the advance still reaches the UI thread later, and nothing on the UI side checks whether the loop that sent it is still the current one.

Take a wait of 1000 ms and a user who switches away for 60 seconds. Today roughly 60 advances are posted and drawn off screen, and doneslides rises by about 60. With the new lines, onPause stops the loop, no advance is drawn, and doneslides does not move. For the touch case, say the finger lifts 700 ms into a 1000 ms wait. Today the slide changes about 300 ms later with the dialog on screen. With the new lines, the touch opens the condition, so block returns true at once and the loop ends without posting.

I am adding one private stopLoop method as the single way to halt the show. It sets mcontinue to false and opens mCondition, so a thread blocked in block wakes with true and leaves the while condition. It also calls waitslideShowNextHandler.removeCallbacksAndMessages(null), so an advance that is queued but not yet run is thrown away. That Handler method is part of the platform, and the file already constructs this Handler. The Handler exists only to carry these advances, so clearing everything on it removes nothing else. onTouch, onPause and onDestroy all call stopLoop instead of each doing part of the job.

Cancelling the queue does not close the race where the thread is between block and post when stopLoop runs. So the posted Runnable now checks, on the UI thread, that mcontinue is still true and that the condition its thread captured is still mCondition. If either check fails, it returns without drawing. mCondition is written only on the UI thread, by onCreate and startLoop, and this check also runs there, so the identity comparison needs no extra locking. The check also drops a stale advance from an old thread after startLoop has already started a new one, which is the right result because a fresh interval has just begun.

There is a simpler alternative the code suggests: keep the touch path as it is and rely on mcontinue plus the doOnemore check. That cannot interrupt a wait in progress. Only opening the condition does, and the captured-condition design in createTask was built for exactly that. I also considered interrupting the thread, but ConditionVariable.block swallows the interrupt and keeps waiting, and the existing design already stops threads through the condition.

For the lifecycle, the loop now starts in onResume instead of at the end of onCreate. Keeping both calls would start two loops on launch. That would be harmless because startLoop opens the previous condition, but it would be pointless. onCreate still creates the Handler and the first ConditionVariable, because startLoop and stopLoop both open the current condition, and the comment there now says this. onResume restarts the loop only when sd is null. If the slider dialog is showing, the user has paused the show, and progressChanged will restart it with the chosen interval, as it does today. onPause calls stopLoop. onDestroy calls stopLoop in place of the bare mCondition.open(), so a destroy that follows no pause still halts and clears the queue. Calling stopLoop twice is safe, since opening an open condition and clearing an empty queue do nothing.

startLoop itself stays as it is. It sets mcontinue to true, opens the old condition and starts a new thread with a fresh one. After a stopLoop, the old condition is already open, and opening it again is harmless. The shared doneslides cap also stays. It is documented behaviour, and the aim here is only that background time and unwanted advances no longer consume it.

Edge cases. If the user taps while the show has already stopped, showDialog still guards on sd, and stopLoop is idempotent. If the user lifts a finger and then leaves the app with the dialog open, onPause stops an already stopped loop. On return, onResume sees sd non-null and does not restart behind the dialog. On a configuration change, onPause and onDestroy stop the old instance, and the new instance starts in its own onResume. For Robolectric, setup() drives the activity through resume, so the loop still starts there in the existing gallery test. Launching from the gallery with startActivity behaves the same way from the user's point of view.

Some comments become false and need mending. The file header says only startLoop and onDestroy open conditions, and it describes the touch as stopping the loop without saying that this happens at once. The onTouch comment promises a possible extra advance. The onDestroy comment and the one on the posted Runnable also need updating. Each now describes stopLoop and the stale-post check.

A test should pin down four things. After pause, no drawNextSlide happens when the clock advances past several intervals, and doneslides does not grow. After resume, advances start again. A touch with ACTION_UP in the middle of a wait produces no further advance. With the dialog open, resume does not restart the loop until progressChanged is called.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved drawing set as a fullscreen slideshow. PNGs from app storage go into the
  * SlideShowView, and a background thread waits the chosen interval between slides, posting each
- * advance to the UI thread through a Handler. Lifting a finger stops the loop and opens a slider
- * dialog; the value picked there becomes the new wait, and a fresh thread starts. Each thread
- * stops when the ConditionVariable it captured is opened, which startLoop and onDestroy do, and
- * doneslides caps advances across all threads.
+ * advance to the UI thread through a Handler. The loop runs only while the activity is in the
+ * foreground: onResume starts it and onPause stops it. Lifting a finger stops the loop at once
+ * and opens a slider dialog; the value picked there becomes the new wait, and a fresh thread
+ * starts. Each thread stops when the ConditionVariable it captured is opened, which startLoop and
+ * stopLoop do. An advance posted by a loop that has since been stopped or replaced is dropped on
+ * the UI thread, so no slide changes while the show is stopped. doneslides caps advances across
+ * all threads.
  */
 package com.android.thewongandonly.QuickDraw;
 
@@ -48,9 +51,9 @@
 
 		initLayout();
 		waitslideShowNextHandler = new Handler();
-		// Must exist before startLoop, which opens the current condition before replacing it.
+		// Must exist before startLoop or stopLoop, which both open the current condition.
 		mCondition = new ConditionVariable(false);
-		startLoop();
+		// The loop itself starts in onResume, so it only runs while the activity is visible.
 	}
 
 	private void startLoop(){
@@ -62,6 +65,17 @@
 		Thread aThread = new Thread(null,createTask(),"startslideshow");
 		aThread.start();
 	}
+
+	/**
+	 * Halts the running loop at once. Opening the condition ends a wait already under way without
+	 * an advance, and advances already queued on the Handler are discarded. Safe to call when no
+	 * loop is running.
+	 */
+	private void stopLoop(){
+		this.mcontinue = false;
+		mCondition.open(); //wake the waiting thread so it exits now.
+		waitslideShowNextHandler.removeCallbacksAndMessages(null);
+	}
 	
 	private void showDialog(){
 		if (this.sd == null){
@@ -104,9 +118,8 @@
 			final int action = ev.getAction();
 			switch (action) {
 			    case MotionEvent.ACTION_UP: {
-			    	// The thread sees this at its next doOnemore check, so a wait already under
-			    	// way may still advance one slide.
-			    	this.mcontinue = false;
+			    	// Stops the loop immediately, so the slide does not change under the dialog.
+			    	stopLoop();
 			    	showDialog();
 			    }
 			    break;
@@ -134,6 +147,11 @@
 						// drawNextSlide, for example when no slide is current, are ignored.
 						waitslideShowNextHandler.post(new Runnable() {
 							public void run() {
+								// The loop may have been stopped or replaced between the wait
+								// ending and this post; such a late advance is dropped.
+								if (!mcontinue || condition != mCondition) {
+									return;
+								}
 								try {
 									ss.drawNextSlide();
 								} catch (Exception e) {
@@ -195,9 +213,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// While the slider dialog is open the show stays stopped; progressChanged restarts it.
+		if (this.sd == null) {
+			startLoop();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No slides advance, and none of the doneslides budget is used, while in the background.
+		stopLoop();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Lets the current loop thread stop waiting and exit.
-		mCondition.open();
+		// Lets the current loop thread stop waiting and exit, and drops queued advances.
+		stopLoop();
 		if (sd != null) {
 			sd.dismiss();
 		}
